Saved accounts can only be turned back into SimpleAccount models one row at a time, and there is no way to ask for a single kind. Code that wants only the integrated accounts, or only the Daum accounts, has to convert every row and sort the results, or repeat the rule that compares the stored accountType. Please let a list of AccountLocalModel rows be read in one call, in row order, optionally limited to one LoginAccount.Type. The selection must agree with how a single row is read, including rows whose stored type is null or unrecognised. Reading a single row and the stored form must not change.

Today the only reading entry point is toModel(), which takes one AccountLocalModel and returns one SimpleAccount. It decides the kind inside its own if: when accountType equals the string form of LoginAccount.Type.ITG_SIMPLE.ordinal, it builds an IntegratedAccount, and otherwise it builds a DaumAccount. That decision is not available on its own. A caller who wants one kind must either convert everything and then check the class of each result, or write the ordinal comparison again somewhere else.

The second route is the one I want to prevent. The file header already warns that the stored kind depends on the order of the enum, so a second copy of the comparison is a second place that can go wrong. The rule also has a part that is easy to miss: any value other than the integrated ordinal, null included, is read as a plain Daum account. A caller who selects Daum rows by comparing with the string of DAUM_SIMPLE.ordinal would silently lose the rows that toModel() still accepts as Daum accounts.

So I first give the rule a name. A private extension property on AccountLocalModel, savedAccountType, returns ITG_SIMPLE when the stored string matches that ordinal and DAUM_SIMPLE in every other case. toModel() then asks savedAccountType == LoginAccount.Type.ITG_SIMPLE, which is true for exactly the same rows as before, so both branches are taken as they are now. The comment about other values moves to the property, because that is where the fallback now lives. The property stays private, since nothing outside needs it to use the feature.

On top of that I add toSimpleAccounts() on List<AccountLocalModel>, with an optional accountType argument that defaults to null, meaning no restriction. An alternative is to map every row with toModel() and filter the results by class. That would give the same accounts, but it builds models only to drop them, and the caller would express the choice as a subclass although the saved row speaks in terms of LoginAccount.Type. Filtering on the row first keeps the choice in the vocabulary of the stored data and converts only what is returned. I also prefer a separate list function to an extra parameter on toModel(), because a single-row conversion that may return nothing would need a nullable result, and existing callers would have to deal with it.

Take three rows in this order: "a" with the string of ITG_SIMPLE.ordinal as accountType, "b" with null, and "c" with the string of DAUM_SIMPLE.ordinal. Calling toModel() on each gives an IntegratedAccount for "a" and DaumAccount models for "b" and "c", both now and afterwards. With the new function, no argument gives all three in the order a, b, c. ITG_SIMPLE gives only "a", and DAUM_SIMPLE gives "b" and "c". A selection by the DAUM_SIMPLE ordinal string alone would have returned only "c", which is the mismatch that the shared property avoids.

A few edges follow from this. An empty list gives an empty list. Passing a LoginAccount.Type other than the two simple kinds also gives an empty list, because savedAccountType never returns anything else. I document that and do not throw, since no saved row is read as such a kind, so an empty answer is accurate. Order is preserved because filter and map both keep it. Nothing is written differently, and the header gains one sentence so that it covers the list reading as well.

A test should pin the three-row example for each of the three calls, and compare the selected results with what toModel() returns for the same rows, so that the two cannot drift apart. It should include an accountType that is not a number at all, which must land among the Daum accounts. One more case should pass a type that is neither ITG_SIMPLE nor DAUM_SIMPLE, if the enum has one, and expect an empty list.

@@ -2,7 +2,8 @@
  * Converts saved accounts between the SimpleAccount model and the flat AccountLocalModel form. The
  * account kind is written as the string form of a LoginAccount.Type ordinal and read back by
  * comparing with the integrated type's ordinal, so reordering that enum changes how stored rows
- * are read. Integrated tokens get a prefix on write that is stripped on read.
+ * are read. Integrated tokens get a prefix on write that is stripped on read. A list of rows can be
+ * read in one call, optionally limited to one account kind.
  */
 @file:JvmName("AccountLocalModelKt")
 
@@ -12,6 +13,17 @@
 import net.daum.mf.login.model.SimpleAccount
 import net.daum.mf.login.util.appendIntegratedAccountTokenPrefix
 import net.daum.mf.login.util.removeIntegratedAccountTokenPrefix
+
+/**
+ * The account kind this row is read as, which is always ITG_SIMPLE or DAUM_SIMPLE. Any stored value
+ * other than the ordinal of ITG_SIMPLE, null included, is read as a plain Daum account.
+ */
+private val AccountLocalModel.savedAccountType: LoginAccount.Type
+    get() = if (this.accountType == LoginAccount.Type.ITG_SIMPLE.ordinal.toString()) {
+        LoginAccount.Type.ITG_SIMPLE
+    } else {
+        LoginAccount.Type.DAUM_SIMPLE
+    }
 
 internal fun SimpleAccount.toLocalModel(): AccountLocalModel {
     return when (this) {
@@ -42,8 +54,7 @@
 }
 
 internal fun AccountLocalModel.toModel(): SimpleAccount {
-    // Any other value, null included, is read as a plain Daum account.
-    return if (this.accountType == LoginAccount.Type.ITG_SIMPLE.ordinal.toString()) {
+    return if (this.savedAccountType == LoginAccount.Type.ITG_SIMPLE) {
         SimpleAccount.IntegratedAccount(
                 loginId = this.id,
                 daumId = this.associatedDaumId,
@@ -62,3 +73,21 @@
         )
     }
 }
+
+/**
+ * Reads saved rows as models, in the order of the rows.
+ *
+ * With [accountType] set, only the rows that [toModel] reads as that kind are returned. Saved rows
+ * are only ever read as ITG_SIMPLE or DAUM_SIMPLE, so any other type gives an empty list.
+ */
+internal fun List<AccountLocalModel>.toSimpleAccounts(
+        accountType: LoginAccount.Type? = null
+): List<SimpleAccount> {
+    // Select on the rows, so that only the accounts to be returned are converted.
+    val rows = if (accountType == null) {
+        this
+    } else {
+        this.filter { row -> row.savedAccountType == accountType }
+    }
+    return rows.map { row -> row.toModel() }
+}
